The virtual resolution always keeps the width given to the constructor and derives the height from the display aspect ratio. That suits portrait layouts, but a landscape game designed for a given height gets fewer vertical pixels on wide displays and overflows on tall ones. A game should be able to choose, once, whether its width or its height stays fixed. Existing games must keep today's behaviour.

The touch scales should also be correct from the first frame after create. A minimised desktop window, which reports a zero size, should no longer zero out the virtual height or the scales.

Today the class has one way of mapping the display onto its virtual coordinate space. The constructor stores the requested width and height in the static WIDTH and HEIGHT. create then overwrites HEIGHT with WIDTH divided by the display width and multiplied by the display height. resize repeats that formula and also sets XSCALE and YSCALE, which the input classes divide raw touch coordinates by. In effect the height passed to the constructor is only a placeholder until create runs, and the width is the only dimension a game can really pin.

That is fine for portrait or width-driven layouts. For a landscape game it is the wrong choice. Take a game built for 800 by 450 running on a 2560 by 1080 display. The present formula gives HEIGHT = 800/2560*1080 = 337 after the int cast. Every screen that places HUD elements or buttons against a 450-pixel-tall canvas now has over a hundred virtual pixels less room, and anything near the bottom edge falls off. The same game on a 4:3 tablet gets more height than it was designed for, which is harmless but shows the asymmetry. What such a game wants is to keep HEIGHT at 450 and let WIDTH follow the aspect ratio. On the ultra-wide display that means WIDTH = 450/1080*2560 = 1066.

The resize method also has two smaller flaws that belong to the same job. YSCALE is written as h/(h/((float)w/WIDTH)), which algebraically is just w/WIDTH. So it is always meant to equal XSCALE, and virtual pixels are square, but the expression hides that. It also produces NaN when h is zero. And when a desktop window is minimised, libGDX reports a resize to zero by zero. Then XSCALE becomes 0 and HEIGHT is computed as a division by a zero display width times a zero height, which is NaN and casts to 0. When the window comes back, the next resize repairs it, but in between anything reading HEIGHT or dividing by XSCALE sees garbage. Separately, create computes HEIGHT but never sets XSCALE or YSCALE. Those stay at their default of 0 until the first resize, so a touch handled before that divides by zero.

My plan is to introduce a small public enum on the class with two values, one keeping the width fixed and one keeping the height fixed. I add a second constructor that takes it, and the existing two-argument constructor delegates with the fixed-width value. GameMain and every other subclass that calls the old constructor therefore behaves exactly as before. The instance remembers the width and height it was given in two final fields, separate from the statics. This matters because in the fixed-height mode WIDTH is overwritten on every resize and the original value must not be lost. The same is true of HEIGHT in the existing mode, but there HEIGHT was always recomputed from WIDTH, which never changed, so nothing was lost before.

All of the arithmetic moves into one protected method that takes the display size. It resets the fixed dimension to its stored value and derives the other from the aspect ratio. XSCALE is the display size of the fixed dimension divided by its virtual size, and YSCALE is set equal to XSCALE. create calls it with Gdx.graphics.getWidth() and getHeight() in place of its inline formula. resize calls it with the w and h it receives. Using the parameters rather than Gdx.graphics inside resize is deliberate. The two agree whenever libGDX calls resize, and the parameters are what the method is documented to react to. Keeping a single method removes the duplicated formula, which otherwise would have had to branch on the mode in two places.

I considered letterboxing instead, keeping both dimensions and adding bars. That would need viewport handling in GameScreen's camera and an offset in both input classes. Input and InputMT only divide by XSCALE and YSCALE and know nothing of an offset, so it would reach well beyond this class. Choosing which side stays fixed fits how the library already works: one scale factor, a camera set from WIDTH and HEIGHT, touch coordinates divided by the scale. I also considered a setter to switch modes at runtime. Screens probably build their cameras from WIDTH and HEIGHT when constructed, so a runtime switch would leave existing cameras stale. A constructor argument, fixed for the life of the game, avoids that question. A getter for the mode is still useful to screens that lay out differently depending on which axis they can rely on.

The method returns early when either size is zero or negative. A minimised window then keeps the last good WIDTH, HEIGHT and scales, and the next real resize updates them. A null mode passed to the new constructor is treated as fixed width, the same as the old constructor. That way a subclass forwarding an unset value gets the established behaviour instead of failing later inside resize.

Worked through for the existing mode: WIDTH 800 on a 1600 by 900 display gives HEIGHT 450 from the current create line and 450 from the new method. The current resize gives XSCALE 2.0 and a YSCALE that evaluates to 2.0, and the new method gives 2.0 and 2.0. A touch at screen x 1200 becomes virtual 600 either way. The only observable differences in this mode are that XSCALE and YSCALE are already 2.0 right after create instead of 0, and that a resize to zero leaves them and HEIGHT alone. In the fixed-height mode with HEIGHT 480 on the same display, WIDTH becomes 480/900*1600 = 853 and XSCALE is 900/480 = 1.875. A touch at the right edge, x 1600, maps to 1600/1.875 = 853.33, which the int cast in the input classes turns into 853, the virtual width, which is what the camera will span.

Rounding deserves a note. The derived dimension is truncated by the int cast exactly as today, so WIDTH may be a fraction of a pixel short of the true aspect. The scale is computed from the fixed dimension only, so the fixed axis maps exactly and the derived axis may overrun by under one virtual pixel. That matches the current behaviour for HEIGHT.

The header comment currently says create recomputes HEIGHT from the screen aspect, and the comment in create describes only the fixed-width case. Both become incomplete, so I rewrite them to describe the chosen dimension and the other following the aspect.

A test should pin down four things. The two-argument constructor on a 1600 by 900 size yields 800 by 450 with scales of 2. The fixed-height mode with 800 by 480 yields WIDTH 853, HEIGHT 480 and scales of 1.875. A zero-size resize leaves all four statics unchanged. And XSCALE is non-zero immediately after create. The method takes plain ints, so it can be exercised without a running display by calling it directly from a subclass.

@@ -1,8 +1,9 @@
 /*
  * Base libGDX game that holds the virtual resolution and the input mode in static fields, which
- * are read across the library. A subclass passes the width and height to the constructor and calls
- * create(boolean) once. That call picks single- or multi-touch input, recomputes HEIGHT from the
- * screen aspect, and loads textures and sounds. Each render draws the active screen and then
+ * are read across the library. A subclass passes the width and height, and optionally which of the
+ * two stays fixed, to the constructor and calls create(boolean) once. That call picks single- or
+ * multi-touch input, derives the other dimension and the touch scales from the screen aspect, and
+ * loads textures and sounds. Each render draws the active screen and then
  * advances the chosen input class. Screens are switched through setGameScreen, so getCurScreen and
  * onBack see the same screen the Game renders.
  */
@@ -17,20 +18,39 @@
 import com.jalsavik.lib.screen.GameScreen;
 
 public abstract class BaseGameMain extends Game {
+	/**
+	 * Which virtual dimension stays as given to the constructor. The other one follows the
+	 * display aspect ratio on every resize.
+	 */
+	public enum Scaling {
+		FIXED_WIDTH,
+		FIXED_HEIGHT
+	}
+	
 	private GameScreen curScreen;
+	private final int baseWidth, baseHeight;
+	private final Scaling scaling;
 	public static int WIDTH, HEIGHT;
 	public static float XSCALE, YSCALE;
 	public static boolean MT;
 	
 	public BaseGameMain(int width, int height) {
+		this(width, height, Scaling.FIXED_WIDTH);
+	}
+	
+	public BaseGameMain(int width, int height, Scaling scaling) {
+		baseWidth = width;
+		baseHeight = height;
+		this.scaling = scaling == null ? Scaling.FIXED_WIDTH : scaling;
 		WIDTH = width;
 		HEIGHT = height;
 	}
 	
 	public void create(boolean mt) {
-		// WIDTH stays fixed and HEIGHT follows the display aspect ratio: WIDTH 800 on a 1600x900
-		// display gives 800/1600*900 = 450.
-		HEIGHT = (int) (((float)WIDTH/Gdx.graphics.getWidth())*Gdx.graphics.getHeight());
+		// The fixed dimension stays and the other follows the display aspect ratio: with a fixed
+		// WIDTH 800 a 1600x900 display gives HEIGHT 800/1600*900 = 450, with a fixed HEIGHT 480 it
+		// gives WIDTH 480/900*1600 = 853. The touch scales are set here too, before any resize.
+		updateVirtualSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		Thread.currentThread().setPriority(10);
 		System.out.println(Thread.currentThread().getName());
 		MT = mt;
@@ -72,9 +92,32 @@
 	
 	public void resize(int w, int h) {
 		super.resize(w, h);
-		XSCALE = (float)w/WIDTH;
-		YSCALE = h/(h/((float)w/WIDTH));
-		HEIGHT = (int) (((float)WIDTH/Gdx.graphics.getWidth())*Gdx.graphics.getHeight());
+		updateVirtualSize(w, h);
+	}
+	
+	/**
+	 * Recomputes WIDTH, HEIGHT, XSCALE and YSCALE for a display of w by h pixels. The fixed
+	 * dimension is reset to the value given to the constructor, the other follows the aspect
+	 * ratio, and both scales are equal so virtual pixels stay square. A zero or negative size,
+	 * as reported while a desktop window is minimised, leaves the previous values in place.
+	 */
+	protected void updateVirtualSize(int w, int h) {
+		if(w <= 0 || h <= 0)
+			return;
+		if(scaling == Scaling.FIXED_HEIGHT) {
+			HEIGHT = baseHeight;
+			WIDTH = (int) (((float)HEIGHT/h)*w);
+			XSCALE = (float)h/HEIGHT;
+		} else {
+			WIDTH = baseWidth;
+			HEIGHT = (int) (((float)WIDTH/w)*h);
+			XSCALE = (float)w/WIDTH;
+		}
+		YSCALE = XSCALE;
+	}
+	
+	public Scaling getScaling() {
+		return scaling;
 	}
 	
 	public void setGameScreen(GameScreen gs) {
